The menu item for showing hidden relationships is enabled as soon as the selection yields any diagram element, even when none of those elements has a relationship. Choosing it then opens a dialog with an empty list, which tells the user nothing. The item should be enabled only when there is at least one relationship to list, and choosing it should open no dialog if none is left by that time. When there are relationships, the dialog should receive the same ones as today, each listed once and in the same order.

The enablement test and the action ask two different questions. canExecute resolves the selection into selectedElements and returns true when that list is not empty. execute then loops over the same list, calls findRelationships for each element and collects the results. Nothing connects the two: an element that resolves properly but has no relationships is enough to enable the item, and the collection that execute builds is then empty.

That empty case is an ordinary one. The comment in findRelationships says that elements without a ChildProvider adapter contribute no relationships, and an element with the adapter can presumably return an empty collection as well. execute has no check between the loop and the lines that look up the parent window, so it carries on towards the dialog with whatever it has gathered, including nothing.

Take a selection that resolves to one element, say a note, for which findRelationships returns an empty list. Under the present lines selectedElements has size one, canExecute returns true, the loop adds nothing, and relationships has size zero when the window lookup runs. Under the new lines the walk over that one element finds nothing, hasNext is false and the item is disabled. If execute is called anyway, it returns before it looks up the window.

Now take two elements, A with relationships r1 and r2, and B with r2 and r3. Today canExecute returns true and the set ends up as r1, r2, r3. With the change canExecute still returns true, after asking only A, and execute still ends up with r1, r2, r3. The LinkedHashSet remains in place, so the shared r2 is listed once and first-seen order holds, because the walk visits elements in list order just as the loop does.

The enablement answer needs to be cheap, since a menu framework probably evaluates it far more often than the command is run, and a selected diagram can expand to many elements. For that reason I do not want canExecute to build the full set just to test whether it is empty. A lazy walk suits this better: relationshipIterator uses the Guava transform and concat calls that the selection code already relies on, and it asks an element for its children only when the walk gets there. canExecute calls hasNext and stops at the first relationship. The worst case is a selection with no relationships at all, where every element is asked once, and that cannot be avoided if the answer is to be right.

I considered gathering the relationships in canExecute and keeping them in a field for execute to hand over. That would save one pass, but it would freeze the list at the moment the item was evaluated. Today execute asks the elements at the time it runs, and I want to keep that, because the model can change between the two calls. So selectedElements stays the only state carried across, still protected and with the same type, and its new comment says that it holds the elements whether or not they have relationships.

Another option is to filter selectedElements down to the elements that contribute something. That would force a full pass on every evaluation and would quietly change what the field means to any subclass that reads it. Leaving its contents alone and changing only the returned answer is the smaller promise to break. Code that calls canExecute directly does notice one thing: it now gets false for elements without relationships, which is exactly the difference wanted here.

Because execute gathers afresh, a true answer from canExecute is not a guarantee. If the last relationship disappears in between, the set comes out empty, so execute needs its own check and returns quietly in that case. I prefer this to a message box: the item will be disabled at its next evaluation, and an extra popup would be as uninformative as the empty dialog. The dependence on a preceding canExecute for the same selection remains as it is, and the header comment continues to state it.

With a new question to answer, canExecute would be doing two jobs in one body. I move the resolving into resolveElements, which fills and returns a local list, so that canExecute reads as what it decides: resolve, remember, then look for a relationship. The resolving itself does not change. Repeats are still dropped by identity through UniqueEList.FastCompare, and every element still passes through ElementResolver.resolve. A selection of shapes alone still disables the item, since it gives an empty list and an empty list has no relationships to walk.

findRelationships currently fetches the adapter factory for each element it is given. Since the lookup now also runs during enablement, I fetch the factory once in relationshipIterator and pass it in. The method is private, so its extra parameter affects nothing outside the class. The adapter lookup and the handling of elements without a ChildProvider stay within it, which means both callers apply the same rule for what counts as a relationship. That shared rule is what keeps the enabled state and the list from drifting apart again.

One point still has to be checked: asking a ChildProvider for children during menu evaluation should be a plain read. It most likely is, given that execute already makes the same request without any ceremony around it, but if some provider creates children lazily inside the model, it would now do so earlier than before. The header comment also needs rewording, as it should say that enablement depends on relationships and that execute may open nothing.

A test should pin down the enablement answer for an empty selection, for elements without relationships, and for a list where only the last element has one, which shows that the walk does not give up on an empty element. A counting ChildProvider can confirm that later elements are not asked once a relationship is found. For execute, the cases worth holding are the r1, r2, r3 order with the shared entry listed once, and a relationship removed after canExecute, where no dialog may appear.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog listing the relationships attached to the selected diagram content. canExecute
- * turns the selection into resolved diagram elements and keeps them in a field. execute reads that
- * field, so it relies on a preceding canExecute for the same selection. It gathers each element's
- * relationship children and hands them to RelationVisibilityDialog.
+ * turns the selection into resolved diagram elements, keeps them in a field and enables the item
+ * only when at least one of them has a relationship to list. execute reads that field, so it relies
+ * on a preceding canExecute for the same selection. It gathers each element's relationship children
+ * afresh and hands them to RelationVisibilityDialog, or opens nothing when there are none left.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -52,16 +54,32 @@
   @Inject
   protected TransactionalEditingDomain editingDomain;
 
+  /**
+   * The elements resolved by the last canExecute, whether or not they have relationships. The
+   * relationships themselves are not kept, so execute sees the model as it is when it runs.
+   */
   protected List<DiagramElement> selectedElements;
 
   @Evaluate
   public boolean canExecute(final Selection selection) {
+    selectedElements = resolveElements(selection);
+    // Enabled only when there is a relationship to list. The first one found settles it, so the
+    // remaining elements are not asked. A selection of shapes alone resolves to no elements and
+    // disables the item as well.
+    return relationshipIterator(selectedElements).hasNext();
+  }
+
+  /**
+   * Turns the selection into resolved diagram elements, in selection order. The result is empty
+   * when nothing in the selection contributes an element.
+   */
+  private List<DiagramElement> resolveElements(final Selection selection) {
     // UniqueEList.FastCompare drops repeats by identity. An element reached twice, say an edge
     // selected directly and again through its diagram, is kept once.
-    selectedElements = new UniqueEList.FastCompare<>();
+    final List<DiagramElement> elements = new UniqueEList.FastCompare<>();
     final AdapterFactory af = AdapterFactoryProvider.getAdapterFactory(editingDomain);
     Iterators.addAll(
-        selectedElements,
+        elements,
         Iterators.transform(
             Iterators.concat(
                 Iterators.transform(
@@ -81,9 +99,7 @@
                       return Collections.emptyIterator();
                     })),
             element -> ElementResolver.resolve(af,element)));
-    // Enabled only when at least one element survives, so a selection of shapes alone disables the
-    // item.
-    return !selectedElements.isEmpty();
+    return elements;
   }
 
   @Execute
@@ -91,8 +107,11 @@
     // LinkedHashSet keeps first-seen order and lists a relationship shared by two elements only
     // once.
     final Collection<Object> relationships = new LinkedHashSet<>();
-    for (final DiagramElement element : selectedElements) {
-      relationships.addAll(findRelationships(element));
+    Iterators.addAll(relationships, relationshipIterator(selectedElements));
+    // The model can change after canExecute has run. An empty dialog would offer nothing to act on,
+    // so none is opened.
+    if (relationships.isEmpty()) {
+      return;
     }
     final JFrame parent = SelectionLookup.getWindowOf(editor);
     // Status text comes only from a DiagramEditor; other editors pass null to NotationResolver
@@ -102,8 +121,21 @@
     dialog.setVisible(true);
   }
 
-  private Collection<?> findRelationships(final DiagramElement element) {
+  /**
+   * Walks the relationship children of the given elements, in element order. The walk is lazy: an
+   * element is asked for its children only when the walk reaches it, so a caller that needs just
+   * the first relationship does not visit the rest. A relationship shared by two elements comes up
+   * once for each of them.
+   */
+  private Iterator<Object> relationshipIterator(final Collection<DiagramElement> elements) {
     final AdapterFactory af = AdapterFactoryProvider.getAdapterFactory(editingDomain);
+    return Iterators.concat(
+        Iterators.transform(
+            elements.iterator(),
+            element -> findRelationships(af, element).iterator()));
+  }
+
+  private Collection<?> findRelationships(final AdapterFactory af, final DiagramElement element) {
     final ChildProvider cp =
         (ChildProvider) AdapterFactoryProvider.adapt(af, element, ChildProvider.class);
     // Elements without a ChildProvider adapter contribute no relationships.
